The Rx forms of saving the signed-in user and the user's profile wipe the stored row as soon as they are called, although the new row is only written on subscription. A Flowable that is built and never subscribed therefore loses the saved data, and two built before either is subscribed can leave two rows in a table meant to hold one. Nothing should change in the table until subscription, and each subscription should leave exactly the new row. A failure while clearing should then arrive as an error signal. Logging out must keep clearing immediately, and the plain inserts must behave as they do now.

insertUserByRx runs UserDBService's deleteAll in the method body and then returns a Flowable whose callable does only the insert. insertUserInfoByRx has the same shape, with the delete going through the dao. So one logical step, replacing the single row, is split across two moments: the clearing happens at assembly and the writing at subscription. Whatever happens between those moments, or fails to happen, sees a half-finished replacement.

Take an account table holding phone "111". A caller invokes insertUserByRx("222", "b") and the chain is dropped before anyone subscribes. Under the present lines the table is already empty, so getUser returns null and the user is effectively signed out locally. With the delete inside the callable, nothing has run yet and the row for "111" is still there. Once somebody does subscribe, that row goes and the one for "222" takes its place.

The second case breaks the single-row promise itself. Build one Flowable for ("111", "a") and another for ("222", "b"), then subscribe to them in turn. Today the order is delete, delete, insert, insert, which leaves two rows, and a read through unique() then fails because it accepts at most one. With clearing and inserting together the order is delete, insert, delete, insert, and only "222" remains. Subscribing twice to the same Flowable has a related flaw now: the second insert runs with no clearing before it, so it either adds a row or collides on the key the entity probably received the first time. Afterwards each subscription simply replaces the row.

I could just move each deleteAll into the nested insert method. But the plain insertUser and insertUserInfo already do the correct pairing, delete followed directly by insert, and the Rx forms went wrong by spelling out the same pair separately. I prefer one private method per table that clears, inserts and returns the row id, used by both forms. The plain methods ignore the id and keep their order of operations. The callables return it, so subscribers still receive the Long from the insert.

For the profile table this means the Rx form clears through UserInfoService's own deleteAll, as insertUserInfo and loginOut already do, instead of through getDao(). I expect the service method to do the same thing to the same table, but that is worth a quick check in the service class.

loginOut also deletes eagerly, and it is tempting to defer it for symmetry. That would be a regression: ChoicePresenterImpl and SettingPresenterImpl call it as a bare statement and drop the result, so a deferred version would never clear anything for them. It stays as it is, and its comment should say why it differs from the inserts, otherwise somebody will tidy it up later. The class comment, which says that deletes in the Rx variants run at once, also has to be corrected, with loginOut named as the exception.

Some effects are visible to callers. The clearing moves to whichever thread runs the subscription, and an exception from it reaches onError instead of being thrown out of the method call. Code that reads the table between building and subscribing sees the old row rather than none. RegisterPresenterImpl chains flatMap straight onto insertUserByRx and hands the result to its mRxManager, so it should see the same outcome as before. I am not making the pair atomic: an insert that fails after the delete still leaves the table empty, and two subscriptions overlapping on different threads could still interleave.

Tests should pin down four things: an unsubscribed insertUserByRx leaves the existing account readable; two Flowables built first and subscribed in turn leave only the second account; subscribing twice to one Flowable leaves one row; and loginOut empties both tables without any subscription. The first three deserve a twin for insertUserInfoByRx.

@@ -2,9 +2,10 @@
  * Stores the signed-in user in two single-row tables: the account through UserDBService and the
  * profile through UserInfoService. Readers fetch the row with unique(), so each insert first
  * deletes the whole table to keep at most one row. The Rx variants wrap the read or insert in
- * Flowable.fromCallable, which runs it on subscription, but any delete in those variants runs at
- * once. refreshUserInfo links the two tables by copying the profile uid onto both rows, then
- * republishes the account to the application object.
+ * Flowable.fromCallable, so an insert clears its table and adds the new row only on subscription.
+ * loginOut is the exception: it empties both tables as soon as it is called. refreshUserInfo links
+ * the two tables by copying the profile uid onto both rows, then republishes the account to the
+ * application object.
  */
 package com.lx.competition.db.helper;
 
@@ -67,28 +68,25 @@
 
     @Override
     public Flowable<Long> insertUserByRx(UserEntity userEntity) {
-        // This delete is not deferred. The table is cleared as soon as the method is called, even
-        // if the returned Flowable is never subscribed, while the insert below waits for
-        // subscription.
-        UserDBService.getInstance().deleteAll();
+        // The old account stays in the table until subscription, and every subscription replaces
+        // the row again.
         return Flowable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                return insertUser();
-            }
-
-            public Long insertUser() throws Exception {
-                return UserDBService.getInstance().getDao().insert(userEntity);
+                return replaceUser(userEntity);
             }
         });
     }
 
     @Override
     public void insertUser(UserEntity userEntity) {
-        // Like insertUserByRx, this clears the table first, so at most one row remains for
-        // getUser's unique().
+        replaceUser(userEntity);
+    }
+
+    private Long replaceUser(UserEntity userEntity) {
+        // Clearing right before the insert leaves at most one row for getUser's unique().
         UserDBService.getInstance().deleteAll();
-        UserDBService.getInstance().getDao().insert(userEntity);
+        return UserDBService.getInstance().getDao().insert(userEntity);
     }
 
     @Override
@@ -132,17 +130,11 @@
 
     @Override
     public Flowable<Long> insertUserInfoByRx(final UserInfoEntity userInfoEntity) {
-
-        UserInfoService.getInstance().getDao().deleteAll();
-
+        // As in insertUserByRx, the old profile stays in the table until subscription.
         return Flowable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                return insertUserInfo();
-            }
-
-            public Long insertUserInfo() throws Exception {
-                return UserInfoService.getInstance().getDao().insert(userInfoEntity);
+                return replaceUserInfo(userInfoEntity);
             }
         });
     }
@@ -150,14 +142,19 @@
 
     @Override
     public void insertUserInfo(final UserInfoEntity userInfoEntity) {
+        replaceUserInfo(userInfoEntity);
+    }
+
+    private Long replaceUserInfo(UserInfoEntity userInfoEntity) {
         // Clearing first keeps getUserInfo's unique() from finding more than one row.
         UserInfoService.getInstance().deleteAll();
-        UserInfoService.getInstance().getDao().insert(userInfoEntity);
+        return UserInfoService.getInstance().getDao().insert(userInfoEntity);
     }
 
     @Override
     public Flowable<Boolean> loginOut() {
-        // Both tables are emptied right away. The returned Flowable only emits true on
+        // Unlike the Rx inserts, this empties both tables right away, because some callers ignore
+        // the returned Flowable and still need the data gone. The Flowable only emits true on
         // subscription and does no further work.
         UserDBService.getInstance().deleteAll();
         UserInfoService.getInstance().deleteAll();
